The script-described button gives no feedback when it is touched. Its pics and texts look exactly the same whether the button is pressed or not, so a user cannot tell that a tap registered. Scripts should be able to give each pic an "active" image that stands in for it while the button is held down. They should also be able to give each text an "activeColor" it takes while the button is held. When the press ends, both go back to normal. Entries without these keys must look and behave as they do today, and the click still sends {code, text}.

Today the button is a FrameLayout that stacks one SmartImageView per entry of pics and one TextView per entry of texts. Each is placed by the dp offsets and sizes that place() reads. The background is a single GradientDrawable carrying colour, alpha, radius and stroke. setOnActionListener installs a click listener that reports the code. Nothing in the class reacts to the pressed state. The images keep their one URL and the texts keep the one colour parsed from textColor. The only thing a touch could change is the background, and a plain GradientDrawable has no pressed state. So a pressed button looks exactly like an idle one.

The missing feedback is a real gap for a control the script draws entirely by itself. The script cannot attach a selector of its own, because it only hands over JSON. The button therefore has to understand a pressed variant in that same JSON. I want two optional keys. "active" on a pic entry is a second image URL, and "activeColor" on a text entry is a second colour in the same "#" form that textColor already uses.

For images I don't want to call setImageUrl again on every press and release. SmartImageView loads by URL, and swapping the URL on touch could flash an empty view while the other picture loads, or fetch it again. Instead, when a pic has an active image, I add a second SmartImageView with the same scale type and the same place(pic) layout parameters. I put it directly after the normal one so it sits on the same spot. Then I toggle visibility between the two: the normal one visible and the active one INVISIBLE when idle, and the reverse while pressed. INVISIBLE rather than GONE keeps both views measured and laid out. Both images are loaded up front, so the swap is instant. A pic with no "active" key, or an empty one, gets no second view and is never touched. It behaves exactly as now.

For texts, the parsed normal colour is kept as an int next to the parsed active colour. A press sets one, and a release sets the other back. I considered giving the TextView a ColorStateList with a pressed state. That probably works, since FrameLayout hands its pressed state down to non-clickable children. But it would drive texts by one mechanism and images by another, and images cannot use a ColorStateList. One place that reacts to the button's own pressed state and updates both kinds keeps the behaviour in a single spot.

That place is an override of drawableStateChanged. It runs whenever the view's drawable state changes, which includes pressing and releasing. It calls super first, so the background drawable still gets its state. Then it reads isPressed(). I keep a boolean of what is currently shown and return early if nothing changed, because drawableStateChanged also fires for focus and other state flips that have nothing to do with pressing. This early return also matters during construction. The override can run before the subclass's fields are initialised. At that point isPressed() is false and the boolean defaults to false, so it returns before touching the lists.

Each pic and text that has a pressed variant is wrapped in a small private holder. The holder remembers its views, or its view and two colours, and has a show(pressed) method. The lists only hold entries that actually have a variant, so a press does no work for plain entries. When setImageView or setTextView adds an entry, it calls show with the current shown state right away. That way an entry added while the button is held starts out in the right look rather than assuming idle.

Colour parsing follows the existing rule. textColor falls back to "#FFFFFF" unless it starts with "#", and that result is now kept in a local before setTextColor, so the normal colour is unchanged. activeColor is only honoured when it starts with "#". Anything else, including a missing key, leaves the text with no pressed variant. It does not fall back to white, which would make plain texts flash white on touch. A value that starts with "#" but is malformed would throw from Color.parseColor, the same way a malformed textColor already does. I keep that consistency rather than inventing a separate error path.

Two examples. A pic {pic: "a.png", x: 0, y: 0, active: "b.png"} today gives one SmartImageView showing a.png, and "active" is ignored. With the new code the button holds two views at the same spot. a.png is visible and b.png is invisible. While the finger is down, b.png shows and a.png hides, and on release they swap back. A text {text: "OK", textColor: "#FFFFFF", activeColor: "#FF0000"} is white at all times today. It will be white when idle and red while pressed. The same text with activeColor "red" stays white throughout, exactly as today.

Pressed state only occurs when the view is clickable, and setOnClickListener inside setOnActionListener makes it so. The callers I know of all install a listener after building the button, so the feedback applies to them without any change on their side. A button with no listener never shows the active look, which is reasonable since it cannot be clicked. The click payload, the code and its fixed text are left alone. So are the background, radius and stroke methods, and the signatures the callers use.

Adding a second view per active pic changes the child count and the drawing order. The active image is added right after its normal partner, so later pics and texts still draw above both, as they drew above the single image before. Calling setImageView or setTextView more than once keeps appending, as it does now, and the holder lists simply grow with it.

The class comment describes the entry shapes, so it needs to name the two new keys and say what happens while the button is pressed. Otherwise the documented format would be wrong. The new code needs java.util.List and ArrayList for the holders. For the visibility constants I refer to them through ImageView, which is already imported, so android.view.View does not need importing.

A test should pin down several things. A pic without "active" produces exactly one child. A pic with "active" produces two, with the active one invisible while not pressed. Calling setPressed(true) on a clickable button flips visibility and applies the active text colour, and setPressed(false) restores the normal colour and image. An activeColor without "#" leaves the text colour unchanged across a press. The click still delivers the same code and text.

@@ -16,11 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A button that the script describes: images ("pics") and texts ("texts") placed in it, a
  * background colour with its alpha, corner radius and stroke. Each entry of pics is
- * {pic, x, y, w, h} and each entry of texts {text, x, y, w, h, textSize, textColor}; positions
- * and sizes are dp inside the button, a missing or zero size fills it. A click sends
+ * {pic, x, y, w, h, active} and each entry of texts {text, x, y, w, h, textSize, textColor,
+ * activeColor}; positions and sizes are dp inside the button, a missing or zero size fills it.
+ * While the button is pressed, a pic with an active image shows that image in its place and a
+ * text with an activeColor takes that colour; both return when the press ends. A click sends
  * {code, text} to the listener.
  */
 public class ImageTextButton extends FrameLayout {
@@ -32,6 +37,9 @@
     private int mCode;
     private int mStrokeWidth;
     private int mStrokeColor = Color.TRANSPARENT;
+    private final List<PressedImage> mPressedImages = new ArrayList<>();
+    private final List<PressedText> mPressedTexts = new ArrayList<>();
+    private boolean mShowingPressed;
 
     public ImageTextButton(Context context) {
         super(context);
@@ -45,6 +53,15 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageUrl(pic.optString("pic", ""));
             addView(image, place(pic));
+            String active = pic.optString("active", "");
+            if (active.isEmpty()) continue;
+            SmartImageView pressed = new SmartImageView(getContext(), null);
+            pressed.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pressed.setImageUrl(active);
+            addView(pressed, place(pic));
+            PressedImage entry = new PressedImage(image, pressed);
+            mPressedImages.add(entry);
+            entry.show(mShowingPressed);
         }
     }
 
@@ -57,7 +74,14 @@
             text.setText(item.optString("text", ""));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.optInt("textSize", 12));
             String color = item.optString("textColor", "#FFFFFF");
-            text.setTextColor(Color.parseColor(color.startsWith("#") ? color : "#FFFFFF"));
+            int normalColor = Color.parseColor(color.startsWith("#") ? color : "#FFFFFF");
+            text.setTextColor(normalColor);
+            String activeColor = item.optString("activeColor", "");
+            if (activeColor.startsWith("#")) {
+                PressedText entry = new PressedText(text, normalColor, Color.parseColor(activeColor));
+                mPressedTexts.add(entry);
+                entry.show(mShowingPressed);
+            }
             addView(text, place(item));
         }
     }
@@ -93,6 +117,16 @@
         mBackground.setStroke(mStrokeWidth, mStrokeColor);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (pressed == mShowingPressed) return;
+        mShowingPressed = pressed;
+        for (PressedImage entry : mPressedImages) entry.show(pressed);
+        for (PressedText entry : mPressedTexts) entry.show(pressed);
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         setOnClickListener(v -> {
             if (listener == null) return;
@@ -105,4 +139,37 @@
             }
         });
     }
+
+    /** A pic whose active image stands in its place while the button is pressed. */
+    private static final class PressedImage {
+        final ImageView normal;
+        final ImageView active;
+
+        PressedImage(ImageView normal, ImageView active) {
+            this.normal = normal;
+            this.active = active;
+        }
+
+        void show(boolean pressed) {
+            normal.setVisibility(pressed ? ImageView.INVISIBLE : ImageView.VISIBLE);
+            active.setVisibility(pressed ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        }
+    }
+
+    /** A text that takes its active colour while the button is pressed. */
+    private static final class PressedText {
+        final TextView view;
+        final int normalColor;
+        final int activeColor;
+
+        PressedText(TextView view, int normalColor, int activeColor) {
+            this.view = view;
+            this.normalColor = normalColor;
+            this.activeColor = activeColor;
+        }
+
+        void show(boolean pressed) {
+            view.setTextColor(pressed ? activeColor : normalColor);
+        }
+    }
 }
